Amount formatting treats a missing amount as an error: passing null sends an exception to ErrorReporter, although screens routinely have no balance or price yet. Real problems get lost among those reports. Text that is not a number ends up as the same report, without the offending text, and other failures do not say which amount failed.

Missing amounts, including blank text, should give null without a report. Genuine failures should be reported with the value that caused them. When formatting fails, the plain number shown instead should never be in exponent notation, such as 1.25E7. Normal results must not change.

Both Double versions, formatAmountHtml and formatAmount, rely on an exception to handle null. The comment in the first catch block says so: a null amount makes DecimalFormat throw, and null in gives null out. The returned value is right, but ErrorReporter.recordException2 has already run by then. In formatAmount the catch block does the same and then evaluates amount?.toString(), which is null.

Null is an ordinary input in this program. HomeFragment passes response?.balance, and RelatedProductsAdapter explicitly passes null when an item has no preferred effective price. Each such call files an error report for something that is merely absent, which makes the reports that matter harder to find.

The String overload makes this worse. It calls amount?.toDoubleOrNull() and hands the result on, so "1,500.50", which toDoubleOrNull rejects because of the comma, becomes null. That null then fails in DecimalFormat, and the report describes an object that cannot be formatted as a number. Nothing in it says that text was passed, or which text. Null text, blank text and malformed text all produce the same report, although only the last one suggests a real fault in the data.

I therefore want to separate absence from failure before the try block. Both Double functions return null at once when amount is null. A null amount then never reaches DecimalFormat, and the catch blocks handle only genuine failures. The alternative is to keep the catch and skip reporting when amount is null, but that still uses an exception for a normal case and leaves the reader to work out why. The early return also lets the compiler treat amount as a non-null Double in the rest of each function, so the fallbacks no longer need a safe call.

For text, I treat null and blank alike: both give null with no report. Anything else that does not parse is reported from the String overload itself as a NumberFormatException with the text in quotes, and the function still returns null. The overload is the right place, because once the text has become a Double? the original is gone. With "1,500.50", the present code returns null and reports a generic formatting failure. The new code returns null and reports: Amount text is not a number: "1,500.50". I do not want to start accepting grouped text here, since that would change what callers get and is a separate question.

For failures inside formatting, the caught exception is currently recorded as it is, with no mention of the amount. I wrap it in an IllegalStateException whose message contains the amount, and I pass the original as the cause so that its type and stack trace survive. One small private function does this for both catch blocks, so the wording cannot drift between them. The visible consequence is that the recorded outer exception has a different type. If the reporting backend groups by outer type or top frame, old and new reports will probably fall into different groups, which is acceptable but worth knowing.

The fallback value needs attention too. Both catch blocks turn the Double into text with its default string form, and that form switches to an exponent from ten million upwards. For 12500000.0, a failure in formatting currently leads to "1.25E7", with a rupee sign in front of it in the HTML version. That is a poor thing to show as a price. Converting through toBigDecimal().toPlainString() gives "12500000" instead, while 1500.5 still gives "1500.5" and 1234.0 still gives "1234.0". The fallback stays deliberately plain, with no grouping, because the grouping step may be what has just failed.

NaN and the infinities need care there, because toBigDecimal throws a NumberFormatException for them. An exception thrown inside a catch block would escape to the caller, so those values keep their ordinary toString text. One similar case remains: if toHtmlSpanned itself is what throws, the HTML fallback calls it again and a second exception can escape. That is already so today, and since the function has to return a Spanned, I see no better fallback for it here.

Successful calls are unaffected. Zero still takes the early branch that gives "0", and the signatures and default arguments stay as they are, so callers in Kotlin and Java compile as before. The header comment says that failures fall back to the plain number or to null without distinguishing a missing amount, so it has to describe the new split, and so does the comment on the String overload.

A test should pin down that null gives null from both Double functions, and that null, blank and malformed text give null from the String overload. If ErrorReporter can be replaced in tests, which still has to be checked, the more valuable assertions are that null and "  " record nothing, while "1,500.50" records exactly one exception containing that text. The exponent case is harder to reach from outside, because it needs a formatting step that fails.

@@ -1,8 +1,9 @@
 /*
  * Formats rupee amounts for display. The amount goes through a grouping DecimalFormat, then
  * toAsciiDigits, then ViewUtils2.stripDecimalZeros; the HTML variants then add the rupee sign
- * through toHtmlSpanned. Failures go to ErrorReporter and fall back to the plain number, or to
- * null.
+ * through toHtmlSpanned. A missing amount gives null and is not a failure. Failures go to
+ * ErrorReporter with the amount in the message and fall back to the plain number. Text that
+ * isn't a number is reported as well, and gives null.
  */
 package co.talvelin.dvgdi.common.utils
 
@@ -17,6 +18,8 @@
         colorCode : String = "",
         currencySymbol : String = ""
     ): Spanned? {
+        // A missing amount is an ordinary case, so it gives null without a report.
+        if (amount == null) return null
         return try {
             // Zero skips formatting and shows just "0" with the sign.
             if (amount == 0.0) {
@@ -30,11 +33,8 @@
                 return formattedAmount?.let { toHtmlSpanned(it,colorCode,currencySymbol) }
             }
         } catch (e: Exception) {
-            ErrorReporter.recordException2(e)
-            // A null amount makes DecimalFormat throw and ends here, so null in gives null out.
-            amount?.let {
-                   toHtmlSpanned("$it",colorCode,currencySymbol)
-            }
+            reportFormatFailure(amount, e)
+            toHtmlSpanned(toPlainNumber(amount),colorCode,currencySymbol)
         }
     }
     /** The same formatting called on the amount, or on its text. */
@@ -43,10 +43,20 @@
         formatAmountHtml(this, colorCode, label)
 
     /**
-     * Text that isn't a number becomes null and so gives a null result.
+     * Missing or blank text gives null. Text that isn't a number also gives null, but is reported
+     * here, while the text itself is still known.
      */
-    fun formatAmountHtml(amount: String?, colorCode: String = "", currencySymbol: String = ""): Spanned? =
-        formatAmountHtml(amount?.toDoubleOrNull(), colorCode, currencySymbol)
+    fun formatAmountHtml(amount: String?, colorCode: String = "", currencySymbol: String = ""): Spanned? {
+        if (amount.isNullOrBlank()) return null
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            ErrorReporter.recordException2(
+                NumberFormatException("Amount text is not a number: \"$amount\"")
+            )
+            return null
+        }
+        return formatAmountHtml(value, colorCode, currencySymbol)
+    }
 
     /**
      * JvmName avoids a JVM signature clash with the String? overload above, which takes the same
@@ -67,6 +77,8 @@
      fun formatAmount(
         amount: Double?
     ): String? {
+        // As in formatAmountHtml, a missing amount is not a failure.
+        if (amount == null) return null
         return try {
             if (amount == 0.0) {
                 // Zero returns "0" without decimals.
@@ -77,10 +89,32 @@
                 return ViewUtils2.stripDecimalZeros(afterAmount)
             }
         } catch (e: Exception) {
-            ErrorReporter.recordException2(e)
-            amount?.toString()
+            reportFormatFailure(amount, e)
+            toPlainNumber(amount)
         }
     }
+
+    /**
+     * Reports a failed format. The message names the amount, which the cause alone may not do;
+     * the cause keeps its own type and stack trace.
+     */
+    private fun reportFormatFailure(amount: Double, cause: Exception) {
+        ErrorReporter.recordException2(
+            IllegalStateException("Could not format amount $amount", cause)
+        )
+    }
+
+    /**
+     * The amount without grouping, shown when formatting fails. Double.toString would switch to
+     * an exponent from ten million, e.g. "1.25E7" where this gives "12500000".
+     */
+    private fun toPlainNumber(amount: Double): String =
+        if (amount.isNaN() || amount.isInfinite()) {
+            // toBigDecimal throws for these.
+            amount.toString()
+        } else {
+            amount.toBigDecimal().toPlainString()
+        }
 
     fun toAsciiDigits(input: String?): String {
         // Blank input, including spaces only, returns an empty string.
